The album picker forgets what the user has chosen whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. It also stays empty when the user grants storage access on the settings page and comes back. Picks should survive a rebuild, and returning to the screen should bring the grid up to date with the device while keeping the picks, the counter and the limit in agreement. If a chosen picture has since disappeared, drop it and tell the user. What the caller receives must stay the same.

The picks live in two places: the isChoose flag on each entry of paths, and selectedCount. Both are plain fields of the activity, and nothing writes either of them to the saved state. initView receives savedInstanceState, but the lines leading to the permission check take their values only from the intent. When the activity is rebuilt, it therefore starts with an empty list, a count of zero and a freshly loaded gallery in which nothing is marked.

The second gap sits in the permission flow. The grid is filled only in the granted branch of the request started by checkAndRequestPermission. If the permission can no longer be asked for, the dialog of type 2 sends the user to the settings page. Coming back from there does not start a new request, so a user who has just done what the dialog asked still faces an empty grid and has to leave the screen and open it again.

The obvious fix for that is to call getSystemPhotoList on return, but as it stands it is not safe to repeat once something is chosen. It begins with paths.clear() and fills the same list with new entries, none of them marked, while selectedCount is left alone. With two picks made, a second run would leave a count of two over a grid with no marks, and the limit check would then refuse taps too early. So both gaps share one need: loading has to carry the picks across.

I let the list of chosen paths be what carries over. A path is what the caller gets in the end, and it means the same thing before and after a reload, whereas a position shifts as soon as a picture is added or deleted. One helper gathers the chosen paths, and it serves the saved state, the reload and showProgress alike. That last use replaces the existing loop with the same rule: gallery order, with null and empty paths skipped.

The saved state is read before checkAndRequestPermission is called in initView. That order matters, because when the permissions are already held the result can probably arrive during the subscribe call itself, so the load may run before initView ends. The restored paths wait in a field of their own until a list exists to mark. If the activity is rebuilt again before that, for instance while access is still refused, the helper returns the waiting paths and they are saved once more instead of being lost.

For the loading itself I build the result in a local list and hand it over only when the cursor has been read to the end. The early return for a null cursor then leaves the previous grid and picks untouched, where today the list has already been emptied by that point. A fresh list also matters for the adapter, since setNewInstance may well ignore a list it already holds. I would rather not depend on how it treats the same instance refilled behind its back.

Marking goes through mAdapter.updateItems, the way a tap does, and the count is rebuilt by reading isChoose afterwards. I could write the flag on each entry directly, but then there would be two ways of choosing a picture, and any drawing work done by the adapter would be skipped on one of them. selectedCount starts from zero on each applied load, so it cannot drift from the flags whatever happened before.

Take a gallery of a.jpg, b.png and c.jpg with the first and third chosen, then a rotation that rebuilds the screen. Under the present lines the new activity loads three unmarked entries and selectedCount is 0, so the user has to choose again. Under the new lines the two paths are saved and read back, positions 0 and 2 are marked after the load, selectedCount is 2 and the label reads 已选择图片2张.

Now take the same picks, but the user goes to another app, deletes c.jpg and returns. Today the screen does nothing on return and still holds c.jpg as chosen, so its path would be handed to the caller although the file is gone. With the new lines the gallery is read again, only a.jpg can be marked, the count and label drop to 1 and a short toast says that some chosen pictures no longer exist. Without the toast the number would change with no explanation.

The refresh belongs in onRestart, which runs when a stopped activity comes back, and that covers both the settings page and any other app. onResume would also fire on first opening and after smaller interruptions, which means needless gallery reads. Before reading I check that both permissions are held, matching what requestEachCombined demands. If they are not, I leave things as they are: prompting on each return would nag somebody who has already refused.

Most returns find the gallery unchanged, and rebuilding the grid then would only cause a flicker and perhaps a lost scroll position. So the new list is compared with the current one path by path, and an identical one is thrown away with the marks left where they are. A picture overwritten under the same path will not be redrawn by this, which I accept. The comparison is skipped until the adapter has been attached, because an empty gallery on first load must still reach the adapter as it does now.

The label needs a little care. It is written only on a tap today, so whatever the layout shows at first opening stays until then. I write it after a load only when there were picks to carry over, which keeps a fresh opening as it is. The text moves into a small helper so that the tap and the reload cannot word it differently.

I leave two things out. The gallery is still read on the calling thread, and a return now costs one more such read. Moving it off that thread would change when the public getSystemPhotoList takes effect, which is a separate decision. I also do not touch the dialog after a grant made in settings; whether it closes itself when confirmed has to be checked in its own class. The result codes and extras stay as they are, which matters to the translation fragment that refers to this activity.

A test already builds this activity through create, start and resume, and that path gains no gallery read, since onRestart is not part of it. New tests should pin down that picks come back after a recreation with the right count and label, and that a second load with one chosen file deleted leaves the others marked. They should also check that the restored count still stops further picks at the limit, that a return with access newly granted fills the grid, and that picks saved while access is refused survive a second recreation.

@@ -7,6 +7,10 @@
  * and moves selectedCount, capped at 6 minus the already chosen count. The next step button
  * gathers the chosen paths in showProgress, and toPreview returns them before finishing: as an
  * SGPhotoAlbumBean with code 701 when contentType is 4, otherwise as a string list with code 101.
+ *
+ * The chosen paths are kept in the saved instance state, so they survive a rebuild of the screen.
+ * When the user comes back to the screen the media store is read again, and picks whose file still
+ * exists stay chosen.
  */
 package com.kc.callshow.look.ui.translation
 
@@ -14,6 +18,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -43,14 +48,27 @@
  * */
 class KJPhotoAlbumActivityWDSL() : BaseActivity() {
 
-    /**
-     * Each entry's isChoose flag must stay in step with selectedCount, since the count is only
-     * changed alongside a tap that flips an entry.
+    private companion object {
+        /**
+         * Key of the chosen paths in the saved instance state.
+         */
+        const val STATE_CHOSEN_PATHS = "chosenPaths"
+    }
+
+    /**
+     * Each entry's isChoose flag must stay in step with selectedCount. The count changes alongside
+     * a tap that flips an entry, and showPhotoList rebuilds it whenever this list is replaced.
      */
     private var paths: MutableList<SLPhotoAlbumBean> = mutableListOf()
 
     /**
-     * Created on first use; getSystemPhotoList attaches it to the RecyclerView only after the list
+     * Paths restored from the saved state that still wait for the first loaded list. Null when
+     * nothing was restored, and again once showPhotoList has marked them.
+     */
+    private var pendingPicks: ArrayList<String>? = null
+
+    /**
+     * Created on first use; showPhotoList attaches it to the RecyclerView only after the list
      * has been loaded.
      */
     private val mAdapter by lazy {
@@ -90,6 +108,9 @@
             }
         }
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
+        // Must come before the permission check, since that may load the list right away when the
+        // permissions are already granted.
+        pendingPicks = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PATHS)
         checkAndRequestPermission()
 
         mAdapter.setOnItemChildClickListener(object :
@@ -120,7 +141,7 @@
                     }
                     // The label is refreshed on every tap of the icon, including a tap that was
                     // refused at the limit.
-                    findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片${selectedCount}张")
+                    showSelectedNumber()
                 }
             }
         })
@@ -143,25 +164,55 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths())
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the app's settings page. The
+     * permissions may have been granted there, and pictures may have been added or deleted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without the permissions nothing happens here, so that a user who refused them is not
+        // asked again on every return.
+        if (hasStoragePermissions()) {
+            getSystemPhotoList(this)
+        }
+    }
+
+    private fun showSelectedNumber() {
+        findViewById<TextView>(R.id.tv_selector_number).setText("已选择图片${selectedCount}张")
+    }
+
     private fun showProgress() {
         photos = mutableListOf()
-        // Walks the list in gallery order, so photos keeps that order rather than the order of the
-        // taps.
-        for (i:Int in 0 until paths.size) {
-            when (paths[i].isChoose) {
-                true -> {
-                    val path = paths[i].path
-                    // Null or empty paths are skipped, so photos can hold fewer items than
-                    // selectedCount.
-                    if (path.isNullOrEmpty().not()){
-                        photos.add(path!!)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        photos.addAll(chosenPaths())
         toPreview()
+    }
+
+    /**
+     * The paths of all chosen entries. As long as restored picks wait for the first list, those
+     * are returned, so a second rebuild before the list is loaded does not lose them.
+     */
+    private fun chosenPaths(): ArrayList<String> {
+        val waiting = pendingPicks
+        if (waiting != null) {
+            return waiting
+        }
+        val chosen = ArrayList<String>()
+        // Walks the list in gallery order, so the result keeps that order rather than the order of
+        // the taps.
+        for (entry in paths) {
+            val path = entry.path
+            // Null or empty paths are skipped, so the result can hold fewer items than
+            // selectedCount.
+            if (entry.isChoose && path.isNullOrEmpty().not()) {
+                chosen.add(path!!)
+            }
+        }
+        return chosen
     }
 
     private fun toPreview() {
@@ -195,10 +246,20 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * True only if every requested permission is held, which is the same condition as the granted
+     * branch of checkAndRequestPermission. It never prompts the user.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     //检查并申请权限
     private fun checkAndRequestPermission() {
-        // Results arrive asynchronously through subscribe, and the grid is filled only in the
-        // granted branch.
+        // Results arrive through subscribe, and of its branches only the granted one fills the
+        // grid. A later return to the screen is handled in onRestart.
         val rxPermissions = RxPermissions(this)
         //requestEachCombined 同时申请多个权限，合并返回申请的结果
         rxPermissions.requestEachCombined(*permissions).subscribe {
@@ -208,6 +269,7 @@
                 getSystemPhotoList(this@KJPhotoAlbumActivityWDSL)
             } else if (it.shouldShowRequestPermissionRationale) {
                 // Type 1 asks for the permissions again, and type 2 opens the app's settings page.
+                // If the user grants them there, onRestart loads the list on the way back.
                 showPermissionDialog(1)
             } else {
                 showPermissionDialog(2)
@@ -241,9 +303,10 @@
     }
 
     fun getSystemPhotoList(context: Context) {
-        // Clearing first keeps a repeat call, such as one after a permission retry, from
-        // duplicating entries.
-        paths.clear()
+        // Entries go into a list of their own and reach the screen only once the read is complete.
+        // A repeat call thus adds no duplicates, and a failed one leaves the grid and the picks
+        // as they were.
+        val loaded: MutableList<SLPhotoAlbumBean> = mutableListOf()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val contentResolver: ContentResolver = context.getContentResolver()
@@ -287,14 +350,71 @@
                 val photoAlbumBean = SLPhotoAlbumBean()
                 photoAlbumBean.path = path
 
-                paths.add(photoAlbumBean)
+                loaded.add(photoAlbumBean)
             }
         }
         cursor.close()
 
-        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
+        showPhotoList(loaded)
+    }
+
+    /**
+     * Puts a freshly loaded list on the screen and carries the picks over to it by path.
+     */
+    private fun showPhotoList(loaded: MutableList<SLPhotoAlbumBean>) {
+        val photoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
+        if (photoAlbum.adapter == null) {
+            photoAlbum.adapter = mAdapter
+        } else if (hasSamePaths(loaded)) {
+            // Nothing changed on the device, so the grid and its marks can stay as they are.
+            return
+        }
+
+        // The picks have to be read before paths is replaced.
+        val picks = chosenPaths().toSet()
+        pendingPicks = null
+        paths = loaded
         mAdapter.setNewInstance(paths)
 
+        // The new entries start unchosen. They are flipped through the adapter like on a tap, and
+        // the count is rebuilt from the flags.
+        selectedCount = 0
+        for (i in 0 until paths.size) {
+            val path = paths[i].path
+            if (path != null && path in picks) {
+                mAdapter.updateItems(i)
+                if (paths[i].isChoose) {
+                    selectedCount++
+                }
+            }
+        }
+
+        // Without earlier picks the label keeps the text it has.
+        if (picks.isNotEmpty()) {
+            showSelectedNumber()
+            if (selectedCount < picks.size) {
+                Toast.makeText(
+                    this@KJPhotoAlbumActivityWDSL,
+                    "部分已选图片已不存在",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Compares path by path and in order, so an added, deleted or moved picture counts as a change.
+     */
+    private fun hasSamePaths(loaded: List<SLPhotoAlbumBean>): Boolean {
+        if (loaded.size != paths.size) {
+            return false
+        }
+        for (i in 0 until loaded.size) {
+            if (loaded[i].path != paths[i].path) {
+                return false
+            }
+        }
+        return true
     }
 
 }
